On the manager dashboard the only way to change the day is the pair of arrows, which move one day per tap and reload everything each time. Looking at a day a few weeks back takes many taps and as many loads of days nobody wants, and getting back to today is just as slow. Managers should be able to tap the day shown between the arrows, choose any day from a calendar, and return to today from the same place. Choosing the day already shown should change nothing. The arrows should keep working as they do now.

The day on this dashboard is a single value, currentDate, which starts at the moment the fragment is built. In onViewCreated the forward and back buttons each take a Calendar, load currentDate into it, add 1 or -1 to Calendar.DATE, store the result, rewrite the title text and call updateManagerDashboardData. There is no other control for the day in that block, and the title between the arrows only displays the day.

The cost of that grows with distance. If the dashboard stands on 20 March 2024 and a manager wants 4 March, the present lines need sixteen taps on the back button. Each tap rewrites the title and calls updateManagerDashboardData, whose comment says it turns the loader on before the request, so fifteen days that nobody asked about are fetched on the way. Going back to 20 March costs another sixteen. With a calendar the same move is one choice and one load, and the return is one button and one load.

The title is the natural place to hang this on. It already shows the selected day, it sits between the two arrows, and it gets no click listener in the setup lines. Using it means the layout needs no new view, which matters because I want to keep the change inside this fragment. I considered a long press on the arrows to jump a week, but that still leaves a distant day several steps away and is hard to discover. A calendar covers every distance.

For the calendar itself I use the platform's DatePickerDialog. The fragment already works with the platform Dialog class, so this adds no dependency. It also accepts a neutral button, which gives me an obvious home for the return to today: the manager opens the calendar and presses Today. I write that label inline rather than inventing a resource file entry, since the change is meant to stay in one file.

Before adding a third and fourth way to change the day, I want one path for it. The two arrow listeners repeat the same steps with only the sign different, and copying them again for the calendar and for Today would make four versions to keep in step. So selectDay stores the day, refreshes the title and reloads, in the order the arrows use now. stepDay does the Calendar arithmetic with a signed number of days, and the first title text goes through showSelectedDay as well.

The arrows must not change in behaviour. A forward tap from 31 December 2023 gives 1 January 2024 today, because Calendar rolls the year over, and stepDay(1) gives the same result since it uses the same cal.add call on the same default calendar. A back tap from 1 March 2024 still lands on 29 February. Neither direction has a limit now, and I give the calendar no minimum or maximum either, so it can reach any day it offers without contradicting the arrows.

The time of day needs some care. currentDate is a full Date, not a bare day, and the arrows keep its clock time: 20 March at 14:05 becomes 19 March at 14:05. I do not know how the service turns the value into a request, and if it converts time zones, a date at midnight could probably slip to a neighbouring day. So the calendar choice sets only year, month and day on a Calendar already holding currentDate. Picking 4 March from 20 March at 14:05 yields 4 March at 14:05, just as sixteen back taps do.

Setting the three fields together also avoids a familiar trap with short months. From 31 March, choosing 28 February calls cal.set with year, 1 and 28 at once, so no intermediate 31 February is ever resolved into early March. Months are zero-based both in Calendar and in DatePickerDialog, so the value read with cal.get(Calendar.MONTH) goes in unchanged, 2 for March, and the value handed back goes straight into set without adding or subtracting one.

Today is handled a little differently. It passes a fresh Date(), which is the same kind of value currentDate starts with. Taking the moment of the tap rather than remembering the starting value matters when the dashboard stays open past midnight: a remembered value would lead back to yesterday, while a fresh one leads to the day that has really begun.

A manager may open the calendar, look around and confirm the day already on screen, or press Today while today is showing. A reload there would only flash the loader, so jumpToDay compares the two days and returns when they match. Comparing Date values directly would not do, because Today carries a different clock time from currentDate on the same day. isSameDay therefore compares YEAR and DAY_OF_YEAR; the year has to be part of it, or 4 March 2023 and a day in 2024 with the same number in the year would count as equal. The arrows go to selectDay directly, as they always move.

The dialog brings its own lifetime questions. A quick double tap on the title could open two calendars on top of each other, so showDayPicker returns early when one is already showing, and the fragment keeps a reference in dayPicker for that check. The same reference is needed at teardown. A plain dialog is not closed with the fragment's view, so after a rotation it would hold a window of a finished activity, and a choice in it would write to the old title. onDestroyView now dismisses it and clears the field alongside the existing reset of managerSelectedUser.

Nothing changes for the rest of the program. HomeFragment and LeadershipBoardFragment create this fragment without arguments and still can, and FollowUpAdaptor keeps calling getDashboardDetails with a statistic and an id. All the new functions and the new field are private. currentDate stays a public var with the same initial value, and since detail requests send it too, a tap on a count after a calendar jump asks for the chosen day.

Two comments become untrue and have to follow. The note on currentDate says it moves one day per arrow tap, which is no longer the whole story, and the overview at the top of the file names only the salesperson picker and the day arrows as controls. Both now mention the calendar. The remark that Calendar handles month and year ends moves to stepDay, where the arithmetic lives.

Tests should pin the arithmetic and the reload count. Starting from 20 March 2024, choosing 4 March should leave currentDate on 4 March with its clock time kept, update the title and load once; choosing 20 March again from there should do the same in reverse. Confirming the day already shown should neither load nor alter currentDate. One back tap from 1 March 2024 should still give 29 February, Today should return from any day to the current one, and destroying the view with the calendar open should leave it closed.

@@ -1,15 +1,18 @@
 /*
  * Shows a manager's dashboard of counts and follow-ups for one chosen salesperson (or everyone) on
  * one chosen day, and opens a detail dialog when a nonzero count is tapped. The init block builds
- * the salesperson list and the nav bar items, and onViewCreated wires the salesperson picker and
- * the day arrows. Each of those controls changes currentDate or salesPersonSelectorIndex and then
- * calls updateManagerDashboardData, which fetches from DashboardService and fills the views on the
- * main thread. Tapping a count goes through getDashboardDetails, which fetches rows for that
- * statistic and passes them to showFollowUpDetail to build the dialog.
+ * the salesperson list and the nav bar items, and onViewCreated wires the salesperson picker, the
+ * day arrows and the calendar behind the day title. Each of those controls changes currentDate or
+ * salesPersonSelectorIndex and then calls updateManagerDashboardData, which fetches from
+ * DashboardService and fills the views on the main thread. Tapping a count goes through
+ * getDashboardDetails, which fetches rows for that statistic and passes them to
+ * showFollowUpDetail to build the dialog.
  */
 package com.selmefen.psxmobile.ui.home
 
+import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,9 +72,15 @@
 
     /**
      * Day sent with every dashboard and detail request; starts at the moment the fragment is built
-     * and moves one day per arrow tap.
+     * and moves one day per arrow tap, or straight to the day chosen in the calendar.
      */
     var currentDate: Date = Date()
+
+    /**
+     * The calendar opened from the day title, kept so that it is opened only once at a time and
+     * can be closed together with the view.
+     */
+    private var dayPicker: DatePickerDialog? = null
 
     init {
         SALES_PERSONS_ARRAY.clear()
@@ -195,35 +204,19 @@
             updateManagerDashboardData()
 
             // Update day selection
-            dayBinding.scheduleDaySelectionViewTitleText.text =
-                UIHelper.toDashboardScheduleDateString(currentDate)
-
-            // Calendar does the date step, so adding one DATE rolls over month and year ends
-            // instead of producing an invalid day; the default time zone of Calendar.getInstance
-            // is used.
+            showSelectedDay()
+
+            // The title opens a calendar, for days too far away to reach by arrow.
+            dayBinding.scheduleDaySelectionViewTitleText.setOnClickListener {
+                showDayPicker()
+            }
+
+            // Neither direction has a limit.
             dayBinding.scheduleDaySelectionViewForwardButton.setOnClickListener {
-                val cal: Calendar = Calendar.getInstance()
-                cal.time = currentDate
-                cal.add(Calendar.DATE, 1)
-                currentDate = cal.time
-                dayBinding.scheduleDaySelectionViewTitleText.text =
-                    UIHelper.toDashboardScheduleDateString(currentDate)
-
-                // Update Data
-                updateManagerDashboardData()
-            }
-
-            // Same step as the forward button with -1; neither direction has a limit.
+                stepDay(1)
+            }
             dayBinding.scheduleDaySelectionViewBackButton.setOnClickListener {
-                val cal: Calendar = Calendar.getInstance()
-                cal.time = currentDate
-                cal.add(Calendar.DATE, -1)
-                currentDate = cal.time
-                dayBinding.scheduleDaySelectionViewTitleText.text =
-                    UIHelper.toDashboardScheduleDateString(currentDate)
-
-                // Update Data
-                updateManagerDashboardData()
+                stepDay(-1)
             }
 
             // Runs after all listeners are set, so the nav highlight is applied once the view is
@@ -232,6 +225,50 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun showSelectedDay() {
+        dayBinding.scheduleDaySelectionViewTitleText.text =
+            UIHelper.toDashboardScheduleDateString(currentDate)
+    }
+
+    /**
+     * Every change of day ends here, so the title and the loaded data always follow currentDate.
+     */
+    private fun selectDay(day: Date) {
+        currentDate = day
+        showSelectedDay()
+
+        // Update Data
+        updateManagerDashboardData()
+    }
+
+    /**
+     * Calendar does the date step, so it rolls over month and year ends instead of producing an
+     * invalid day; the default time zone of Calendar.getInstance is used.
+     */
+    private fun stepDay(days: Int) {
+        val cal: Calendar = Calendar.getInstance()
+        cal.time = currentDate
+        cal.add(Calendar.DATE, days)
+        selectDay(cal.time)
+    }
+
+    /**
+     * Used by the calendar, where the day already shown can be chosen again; that reloads nothing.
+     */
+    private fun jumpToDay(day: Date) {
+        if (isSameDay(currentDate, day)) return
+        selectDay(day)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCal: Calendar = Calendar.getInstance()
+        firstCal.time = first
+        val secondCal: Calendar = Calendar.getInstance()
+        secondCal.time = second
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+            firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -329,6 +366,33 @@
     }
 
     /**
+     * Opens a calendar on currentDate; its neutral button goes back to today.
+     */
+    private fun showDayPicker() {
+        // A quick second tap on the title must not stack another calendar on the first.
+        if (dayPicker?.isShowing == true) return
+
+        val cal: Calendar = Calendar.getInstance()
+        cal.time = currentDate
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // Only the day fields are set, so the time of day is kept as the arrows keep it.
+                cal.set(year, month, dayOfMonth)
+                jumpToDay(cal.time)
+            },
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+            jumpToDay(Date())
+        }
+        dayPicker = picker
+        picker.show()
+    }
+
+    /**
      * The statistic is sent as its enum constant name, for example leads_today, together with
      * currentDate and the captured user id.
      */
@@ -404,6 +468,9 @@
         // Clears the shared selected user on PSXMgr when the view is torn down, before the base
         // class cleanup runs.
         PSXMgr.managerSelectedUser = null
+        // An open calendar would otherwise outlive the view and write to its old title.
+        dayPicker?.dismiss()
+        dayPicker = null
         super.onDestroyView()
     }
 
